Paging in the follow grid is fragile. It decides whether to load more by checking that the item count equals exactly the page number times 30, and it takes the page number from the scroll listener. A failed page can therefore be skipped, and a server page larger than 30 stops paging entirely. When the list ends exactly on a full page, scrolling to the bottom pops "No data found!" although the list is fine. Paging should fetch consecutive pages, retry a failed one, stop quietly at the end, and still show the message for an empty first page.

Today the grid asks for more items from the load-more callback of a scroll listener, but only when `itemList.size() == pageNo * pageSize`. When it does, it sets `pageNo = current_page`, using the number the listener hands in, and calls `getFollowing()`, which sends `pageNo` as `page_no`. The reply handler then reads the shared `pageNo` field to decide between building the grid and appending to it. On failure it runs `if (pageNo > 1) pageNo--`.

Three things go wrong with that arrangement, and they share one cause. The client treats "how many pages loaded" as something derived from the item count and from a counter it does not own. It should be a fact it records only when a page actually arrives.

The first problem is the exact-equality check. The request body carries no page size, so 30 is only the client's assumption. If the server ever sends 40 items for page 1, then 40 is not equal to 1 × 30, and the grid never asks for page 2, even though more data clearly exists. A page shorter than expected is a reliable end-of-list signal. A page longer than expected is not, yet the present check treats both the same way.

The second problem is retrying after a failure. Suppose page 2 fails on the network. `onFailure` lowers `pageNo` back to 1, but the listener's own page counter has probably already moved on. The next load-more may then pass 3. The size check still passes (30 == 1 × 30), so `pageNo` becomes 3 and page 3 is requested, and page 2 is silently skipped. The comment in `onFailure` promises the opposite: "The failed page is asked for again on the next load-more". That only holds if the listener's counter happens to match, and I would still have to check how that counter behaves. It is safer not to depend on it at all.

The third problem is at the end of a list whose length is a multiple of 30. Take a user with 60 follows. Page 1 returns 30, and 30 == 1 × 30, so page 2 is requested. It returns 30, and 60 == 2 × 30, so page 3 is requested. The server has nothing more and answers with an error. The error branch skips the hide because `pageNo` is 3, but it still calls `showMessage("No data found!")`. The user reaches the bottom of a perfectly good list and sees a "no data" message. Without a total count from the server, one extra request at an exact multiple is unavoidable. The message is not.

My fix keeps `pageNo` but changes its meaning: it becomes the last page that loaded successfully. It advances only inside the success branch, to the page that was actually requested. `getFollowing` takes that page as a parameter, sends it as `page_no`, and the reply callback closes over it. The callback therefore decides page 1 versus later from the page it asked for, not from whatever the field holds when the reply lands. The load-more callback ignores `current_page` and asks for `pageNo + 1`. After a failure nothing has advanced, so the same page is asked for again. That makes the `onFailure` comment true by construction, and the decrement goes away.

For the end of the list I add a `lastPageReached` flag and drop the count arithmetic. On a non-error reply the flag becomes `fetched.size() < pageSize`. `pageSize` keeps its value, but it now means "a reply shorter than this is the last page" rather than a multiplier. An error reply also sets the flag. On page 1 it still hides the grid and shows "No data found!", exactly as now. On a later page it means the data ran out on a full page, so the loaded items stay and paging stops without a message. That is the one difference a user notices beyond the fixed paging. The load-more callback checks `!lastPageReached && once`. The `once` flag keeps its role of blocking overlapping requests and is still reset on any reply or failure.

Here are the two example inputs. With 60 follows, the present code requests pages 1, 2 and 3 and toasts "No data found!" on reaching the end. The new code also requests pages 1, 2 and 3, because neither 30-item page is short, but page 3's error simply sets `lastPageReached`. There is no message, and later scrolls send nothing. With 45 follows, the present code requests page 2, gets 15, and stops because 45 ≠ 60. The new code stops because 15 < 30. So the common case is unchanged.

I considered a smaller patch that only changes `pageNo = current_page` to `pageNo++`. It fixes the skipped page, but it leaves the exact-equality check and the end-of-list message in place. It also keeps `pageNo` meaning "the page in flight", which is exactly what makes `onFailure` need a decrement and makes the reply handler depend on a mutable field. Recording the loaded page and passing the requested page explicitly removes that whole class of mismatch.

`updateScroll` runs on every successful page-1 reply and adds a fresh listener each time. Today that happens once per view, because page 1 is only requested from `onViewCreatedStuff`. But `pageNo` now only moves forward on success, and `updateScroll` is the single place listeners are created, so I make it robust. It keeps the attached listener in a field and removes the previous one with `removeOnScrollListener` before adding the new one. `HidingScrollListener` is already accepted by `addOnScrollListener`, so it is a `RecyclerView.OnScrollListener` and the remove call takes it as well. `onDestroyView` clears that field, so a recreated view does not try to remove a listener from a RecyclerView it never belonged to.

`onViewCreatedStuff` resets all three pieces of paging state: `pageNo` to 1, `once` to true and `lastPageReached` to false. It then requests page 1 explicitly. A view recreated from the back stack can be left with `once` false if its last request was cancelled during a load. Cancellation goes to `onFailure`, which resets `once`, so that case is probably covered already, but resetting it here costs nothing and keeps the start state in one place.

Nothing outside the class calls `getFollowing`, so changing its signature is safe. The fragment is built with the no-argument constructor and bound by field name, and both the bound fields and the listener methods stay as they are. The request body keeps the same two keys with the same meanings, so the server sees the same requests for the same pages. The `Reach` and `PageSize` log lines stay, now logging the page about to be requested.

For edge cases: an error on page 1 sets `lastPageReached`, but no listener exists yet in that case anyway. A page of exactly 30 followed by a failure leaves `pageNo` at the last good page, and the next scroll retries it. `followAPI` indexes `itemList` by adapter position and is untouched, because appending keeps positions stable.

A test should pin down four things. With a server holding 60 items, pages 1 to 3 are requested, the third error shows no message, and a further scroll sends nothing. With 45 items, page 2 is the last request. A network failure on page 2 followed by a scroll requests page 2 again, not page 3. A first-page error still hides the grid and shows "No data found!".

@@ -66,12 +66,14 @@
      */
     private List<FollowingItem> itemList;
     /**
-     * The 1-based page sent as page_no. It also tells onResponse whether to build the grid (page
-     * 1) or append to it (any later page).
+     * The 1-based number of the last page that loaded successfully. The next load-more asks for
+     * the page after it, and it only advances when that page actually arrives, so a failed
+     * request is retried with the same page number.
      */
     private int pageNo = 1;
     /**
-     * Used only to detect a full page; no page size is sent to the server.
+     * The page size the server is expected to use; no page size is sent to the server. A reply
+     * shorter than this is taken as the last page.
      */
     private int pageSize = 30;
     /**
@@ -79,6 +81,16 @@
      * arriving meanwhile don't request the same page twice.
      */
     private boolean once = true;
+    /**
+     * Set once a page comes back short or a later page is answered with an error, so scrolling
+     * to the bottom stops asking the server for pages that do not exist.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The load-more listener currently attached to the grid, kept so a fresh page-1 load can
+     * detach it before attaching a new one.
+     */
+    private HidingScrollListener scrollListener;
     /**
      * The latest list request, kept so onDestroyView can cancel it.
      */
@@ -100,27 +112,35 @@
 
     @Override
     public void onViewCreatedStuff(View view, Bundle savedInstanceState) {
-        // A view recreated from the back stack starts again from page 1, since it has no grid yet.
+        // A view recreated from the back stack starts again from page 1, since it has no grid yet,
+        // and forgets any end of list it found before.
         pageNo = 1;
-        getFollowing();
+        once = true;
+        lastPageReached = false;
+        getFollowing(1);
     }
 
     @Override
     public void onDestroyView() {
         // A request still in flight answers in onFailure, which touches no view.
         followingCall.cancel();
+        // The listener belongs to the grid being destroyed; a recreated grid gets its own.
+        scrollListener = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     private void updateScroll() {
-        // Called on each page-1 reply. Each call installs a new 3-column grid manager and adds a
-        // scroll listener bound to it.
+        // Called on each page-1 reply. Each call installs a new 3-column grid manager and a scroll
+        // listener bound to it, detaching the listener an earlier page-1 reply attached so only
+        // one listener ever asks for more.
         layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvFollowing.setLayoutManager(layoutManager);
         rvFollowing.setHasFixedSize(true);
-        rvFollowing.addOnScrollListener(new HidingScrollListener(layoutManager) {
+        if (scrollListener != null)
+            rvFollowing.removeOnScrollListener(scrollListener);
+        scrollListener = new HidingScrollListener(layoutManager) {
             @Override
             public void onHide() {
 
@@ -129,19 +149,14 @@
             @Override
             public void onLoadMore(int current_page) {
                 if (NetworkUtils.getConnectivityStatus(context) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                    // Asks for more only when the last page was full. With pageSize 30, if page 1
-                    // returns 30 items then 30 == 1*30 and page 2 is requested. If it returns 25,
-                    // the check fails and no further page is fetched.
-                    if (itemList.size() == pageNo * pageSize) {
-                        if (once) {
-                            once = false;
-                            // Takes the page number the listener hands in rather than incrementing
-                            // pageNo here.
-                            pageNo = current_page;
-                            Log.e("Reach", "= " + pageNo);
-                            Log.e("PageSize", "====>" + pageSize);
-                            getFollowing();
-                        }
+                    // Asks for the page after the last one that arrived, unless a short or error
+                    // page has already marked the end of the list. The listener's own page
+                    // counter is not used, since it may run ahead of what actually loaded.
+                    if (!lastPageReached && once) {
+                        once = false;
+                        Log.e("Reach", "= " + (pageNo + 1));
+                        Log.e("PageSize", "====>" + pageSize);
+                        getFollowing(pageNo + 1);
                     }
                 }
             }
@@ -150,15 +165,20 @@
             public void onShow() {
 
             }
-        });
-    }
-
-    private void getFollowing() {
+        };
+        rvFollowing.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the given 1-based page. The reply is handled for that page, whatever pageNo holds
+     * when it arrives, and pageNo only moves to it once it loads.
+     */
+    private void getFollowing(int page) {
         showLoading();
         JsonObject object = new JsonObject();
-        // The request body holds the stored user id and the current pageNo.
+        // The request body holds the stored user id and the requested page.
         object.addProperty("user_id", PreferencesManager.getInstance(context).getUserid());
-        object.addProperty("page_no", pageNo);
+        object.addProperty("page_no", page);
         LoggerUtil.logItem(object);
         followingCall = apiServices.getUsersFollow(object);
         followingCall.enqueue(new retrofit2.Callback<ResponseGetFollowing>() {
@@ -171,27 +191,35 @@
                 once = true;
 
                 if (!response.body().isError()) {
+                    List<FollowingItem> fetched = response.body().getData().getFollowing();
+                    // A page shorter than pageSize is the last one, so no further page is asked
+                    // for. The page now counts as loaded.
+                    lastPageReached = fetched.size() < pageSize;
+                    pageNo = page;
                     // Page 1 replaces the list and the adapter outright. Later pages append to
                     // itemList and hand the same list back to the adapter.
-                    if (pageNo == 1) {
+                    if (page == 1) {
 
                         updateScroll();
                         rvFollowing.setVisibility(View.VISIBLE);
-                        itemList = response.body().getData().getFollowing();
+                        itemList = fetched;
                         adapterFreshFollow = new AdapterFreshFollow(context, itemList, FollowNew.this, false);
                         rvFollowing.setAdapter(adapterFreshFollow);
 
                     } else {
                         rvFollowing.setVisibility(View.VISIBLE);
-                        itemList.addAll(response.body().getData().getFollowing());
+                        itemList.addAll(fetched);
                         adapterFreshFollow.updateList(itemList);
                     }
                 } else {
-                    // An error reply on page 1 hides the grid. On later pages the loaded items
-                    // stay visible and only the message appears.
-                    if (pageNo == 1)
+                    // An error reply on page 1 hides the grid and shows the message. On a later
+                    // page it means the list ended exactly on a full page, so the loaded items
+                    // stay and paging stops without a message.
+                    lastPageReached = true;
+                    if (page == 1) {
                         rvFollowing.setVisibility(View.GONE);
-                    showMessage("No data found!");
+                        showMessage("No data found!");
+                    }
                 }
 
             }
@@ -199,9 +227,9 @@
             @Override
             public void onFailure(Call<ResponseGetFollowing> call, Throwable t) {
                 hideLoading();
-                // The failed page is asked for again on the next load-more.
+                // pageNo still names the last page that loaded, so the next load-more asks for
+                // the failed page again.
                 once = true;
-                if (pageNo > 1) pageNo--;
             }
         });
     }
